The repeating alarm is only as healthy as the stored "hours:minutes" delay. A missing, malformed or partly non-numeric value (an empty string, "abc", "1:", "1:30 ") crashes create() with a runtime exception, and create() also runs at app start-up. A "0:00" value schedules an alarm with a zero interval. Very long delays overflow the millisecond arithmetic and come out negative. create() should accept only a well-formed, positive delay and handle it without overflow. Otherwise it should leave no alarm running and tell the caller that nothing was scheduled, instead of throwing.

Today create() reads the delay string from SharePreUtils and splits it on ":". It passes parts[0] and parts[1] straight to Integer.parseInt and builds the interval in int arithmetic: minutes * 60, plus hour * 60 * 60 when hour is non-zero, then times 1000. Nothing checks the shape of the string, so any value whose first two colon-separated parts are not both integers ends in an unchecked exception. A null value also throws on split. The comment above the split even says so: it throws there. Because the app calls create(this) at start-up, a bad stored value can take the whole app down, not just the alarm.

The arithmetic is a second, quieter problem. Take "600:00". Hours give 600 × 3600 = 2,160,000 seconds, and times 1000 that is 2,160,000,000 ms, just above Integer.MAX_VALUE of 2,147,483,647. The int wraps to a negative number, and setRepeating gets a negative trigger offset and a negative interval. "0:00" passes parsing cleanly but gives an interval of 0, so the first broadcast is due immediately with a zero repeat. Neither is a schedule anyone asked for.

I want one place that turns the stored string into a millisecond interval and reports failure as a value, not an exception. A private getIntervalMillis returning long does this. It returns -1 when the value is null, does not split into exactly two parts, has a part that is not an integer, or has a negative part. Otherwise it returns the total. I keep Integer.parseInt so the accepted number range per field stays what it is today. The multiplication moves to long, though: (long) minutes * 60 + (long) hour * 60 * 60, then times 1000. Even Integer.MAX_VALUE hours is about 7.7e15 ms, far inside long. I trim the whole string and each part so stray whitespace around a number no longer counts as malformed. I split with a limit of -1 so "1:" yields two parts, the second empty, and fails the parse rather than slipping through. "1:30:00" now fails the two-part rule. Today it schedules 1h30 and ignores the tail, but the stored format is "hours:minutes", so rejecting it is the honest reading.

create() then asks for the interval first. When the result is not positive, which covers both -1 and a "0:00" total of 0, it calls cancelAlarm and returns false. That drops any alarm still running under an old interval and disables the receiver component, as an explicit cancel does. The stored preference and the running schedule then agree, and no alarm stays at a stale interval. The alternative, leaving the previous schedule alone, would hide the bad value. Throwing a checked exception would force changes on every caller.

create() changes from void to boolean. It returns true only after setRepeating has run, and false for a bad interval or when no AlarmManager is available. Today a missing AlarmManager already means nothing is scheduled. Every call site today is a bare statement (the start-up path, the widget provider and the settings fragment), so they compile unchanged and can begin using the result when they want.

The two methods build the same Intent and PendingIntent by hand, and the INDEX comment warns that they must agree. cancelAlarm even carries that setAction line at an odd indent. Moving construction into a single buildPendingIntent removes that risk now that create() reaches cancelAlarm on a new path. The INDEX comment then describes the shared helper, not a promise to keep two copies in step. The comment about a malformed value throwing before the alarm is touched becomes false and goes away. The worked "1:30" example moves into the parser, where the sum now lives.

Worked through the new lines: "1:30" gives 30 × 60 + 1 × 3600 = 5400 seconds, 5,400,000 ms, the same as today, and create() returns true. "600:00" gives 2,160,000,000 ms as a correct positive long instead of a wrapped negative int. "abc" splits into one part, the parser returns -1, create() cancels and returns false where it used to throw NumberFormatException. "0:00" yields 0, so the alarm is cancelled instead of scheduled with a zero interval.

Tests should cover the parser on "1:30", "0:45", "2:0", " 1:30 ", "600:00", "0:00", "", "abc", "1:", ":30", "1:-5", "1:30:00" and null. Each case should check the long result or -1. For create(), a test should confirm that an invalid value returns false and leaves AlarmManager with nothing pending for the broadcast intent, and that a valid value returns true with the expected interval.

@@ -17,30 +17,24 @@
 
 public class AlarmUtils {
     /**
-     * Request code used by both create and cancelAlarm; the PendingIntent in cancelAlarm matches
-     * the scheduled one only while the component, action and this code all agree.
+     * Request code for the alarm's PendingIntent; create and cancelAlarm both obtain it through
+     * buildPendingIntent, so component, action and this code always agree.
      */
     private static int INDEX = 1;
-    public static void create(Context context) {
+    /**
+     * Schedules the repeating alarm at the stored interval.
+     *
+     * @return true if the alarm was scheduled; false if the stored delay is malformed or not
+     * positive (any existing alarm is then cancelled) or no AlarmManager is available
+     */
+    public static boolean create(Context context) {
+        long timeDelayMilliseconds = getIntervalMillis(context);
+        if (timeDelayMilliseconds <= 0) {
+            cancelAlarm(context);
+            return false;
+        }
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmWidgetProvider.class);
-        intent.setAction("ACTION_ALARM_NOTIFICATION");
-        PendingIntent pi = PendingIntent.getBroadcast(context, INDEX, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // delay stored as "hours:minutes"
-        String timeDelayVocabulary = SharePreUtils.getTimeDelayVoca(context);
-        // The delay must be "hours:minutes"; a value with no colon or with non-numeric parts
-        // throws here, before the alarm is touched.
-        String[] parts =  timeDelayVocabulary.split(":");
-        int hour =Integer.parseInt(parts[0]);
-        int minutes =Integer.parseInt(parts[1]);
-        // Example: "1:30" gives 30 × 60 = 1800 seconds plus 1 × 3600, so 5400 seconds, which is
-        // 5,400,000 ms.
-        int timeDelaySecond = minutes * 60;
-        if(hour != 0){
-            int hourToSecond = hour * 60 * 60;
-            timeDelaySecond += hourToSecond;
-        }
-        int timeDelayMilliseconds = timeDelaySecond * 1000;
+        PendingIntent pi = buildPendingIntent(context);
         if (am != null){
             // Any earlier schedule for this intent is dropped before the new one is set. The first
             // broadcast comes one full interval from now and then repeats at that interval.
@@ -49,13 +43,13 @@
             am.cancel(pi);
             am.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime() + timeDelayMilliseconds ,timeDelayMilliseconds, pi);
             setBootReceiverEnabled(context,PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return true;
         }
+        return false;
     }
     public static void cancelAlarm(Context context) {
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmWidgetProvider.class);
-                intent.setAction("ACTION_ALARM_NOTIFICATION");
-        PendingIntent pi = PendingIntent.getBroadcast(context, INDEX, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildPendingIntent(context);
         if (am != null){
             am.cancel(pi);
             setBootReceiverEnabled(context,PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
@@ -71,4 +65,45 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, flag, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the broadcast PendingIntent shared by create and cancelAlarm.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarmWidgetProvider.class);
+        intent.setAction("ACTION_ALARM_NOTIFICATION");
+        return PendingIntent.getBroadcast(context, INDEX, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Parses the stored "hours:minutes" delay into milliseconds.
+     *
+     * @return the interval, or -1 if the value is missing, is not two whole numbers separated by
+     * one colon, or has a negative part; "0:00" gives 0
+     */
+    private static long getIntervalMillis(Context context) {
+        String timeDelayVocabulary = SharePreUtils.getTimeDelayVoca(context);
+        if (timeDelayVocabulary == null) {
+            return -1;
+        }
+        String[] parts = timeDelayVocabulary.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minutes < 0) {
+            return -1;
+        }
+        // Example: "1:30" gives 30 × 60 = 1800 seconds plus 1 × 3600, so 5400 seconds, which is
+        // 5,400,000 ms. Long arithmetic keeps long delays such as "600:00" from overflowing.
+        long timeDelaySecond = (long) minutes * 60 + (long) hour * 60 * 60;
+        return timeDelaySecond * 1000;
+    }
 }
